Weeks are always treated as Sunday to Saturday: widening a date range to whole weeks and the "is this week" check both assume a Sunday start. Users who start their week on Monday, or on another day, see the wrong weeks. Callers should be able to choose the first day of the week, while existing calls keep the Sunday behaviour.

Today `modifyRangeWithConfig` moves `start` by `1 - getDayOfWeek()` and `end` by `7 - getDayOfWeek()`. Since `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, those offsets only work for a Sunday-to-Saturday week. `isThisWeek` repeats the same `1 - getDayOfWeek()` shift for its start. Despite the "WithConfig" in the name, nothing can be configured. A calendar whose weeks begin on Monday cannot use either method.

I want one small static helper that returns how many days a weekday lies after a chosen first day: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The start moves back by that amount. The end moves forward by 6 minus that amount. The existing signatures stay and pass `Calendar.SUNDAY`, so current callers get exactly what they get now. New overloads take the first day as a `Calendar` weekday constant. I prefer a parameter to a stored setting on the object. `Datetime` is a value type that gets cloned and compared everywhere, and the week start is a caller preference, not part of the date. The helper is shared by both methods so the two cannot drift apart.

Here is a Wednesday (4) with Sunday first. The old code gives a start shift of 1 - 4 = -3 and an end shift of 7 - 4 = 3. The new code gives -((4 - 1 + 7) % 7) = -3 and 6 - 3 = 3, which is the same. A Saturday end (7) gives 0 both ways. With Monday (2) first, the same Wednesday moves back 2 to Monday and forward 4 to Sunday. A Sunday end now moves forward 0 with a Monday start, because it is the last day of that week.

The argument is documented as `Calendar.SUNDAY` to `Calendar.SATURDAY`. Within that range the `+ 7` keeps the remainder non-negative. Time of day is still kept by the range method, and `isThisWeek` still flattens to midnight and fills the end to 23:59:59. Tests should check that the Sunday default is unchanged for every weekday. They should also cover a Monday start with a Sunday input in both methods, and a first day of `SATURDAY`.

@@ -100,10 +100,22 @@
 	 * 시작과 끝을 그 자리에서 일요일~토요일의 온 주로 넓힌다.
 	 */
 	public static void modifyRangeWithConfig(Datetime start, Datetime end) {
-		// With Sunday as 1, a Wednesday (4) start moves by 1 - 4 = -3 to Sunday, and a Wednesday
-		// end moves by 7 - 4 = 3 to Saturday; the time of day is kept.
-		start.increaseDay(1 - start.getDayOfWeek());
-		end.increaseDay(7 - end.getDayOfWeek());
+		modifyRangeWithConfig(start, end, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 시작과 끝을 firstDayOfWeek(Calendar.SUNDAY..Calendar.SATURDAY)로 시작하는 온 주로 넓힌다.
+	 */
+	public static void modifyRangeWithConfig(Datetime start, Datetime end, int firstDayOfWeek) {
+		// With Sunday first, a Wednesday (4) start moves back 3 days to Sunday and a Wednesday end
+		// moves forward 6 - 3 = 3 to Saturday; with Monday (2) first, the same Wednesday moves back
+		// 2 to Monday and forward 4 to Sunday. The time of day is kept.
+		start.increaseDay(-daysFromWeekStart(start.getDayOfWeek(), firstDayOfWeek));
+		end.increaseDay(6 - daysFromWeekStart(end.getDayOfWeek(), firstDayOfWeek));
+	}
+
+	private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	private int get(int field) {
@@ -341,10 +353,17 @@
 	public boolean afterOrEquals(boolean isDateOnly) { return afterOrEquals(getToday(), isDateOnly); }
 
 	public boolean isThisWeek() {
-		// start becomes Sunday 00:00 of the current week, and the end is Saturday 23:59:59 of the
-		// same week.
+		return isThisWeek(Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	public boolean isThisWeek(int firstDayOfWeek) {
+		// start becomes 00:00 of the current week's first day, and the end is 23:59:59 of the
+		// sixth day after it.
 		Datetime start = getToday().flatten();
-		start.increaseDay(1 - start.getDayOfWeek());
+		start.increaseDay(-daysFromWeekStart(start.getDayOfWeek(), firstDayOfWeek));
 		// addDay gives a new object, so start is not moved by the end calculation.
 		return between(start, start.addDay(6).fill());
 	}
